The service statistics list shows banks, hospitals and pharmacies in whatever order the query service returns them. Each row already carries a recommendation score (tjf), which is shown as a rating, so a user looking for the best-rated place has to scan the whole list. The list should read as a ranking: highest score first, rows with a missing or unreadable score at the end, and equal scores in the service's order. Each row's picture and message stay as they are. The per-type row preparation, now buried in the task callback, should sit in one place the derived statistics screen can also use.

When the query succeeds with replyCode "0", onPostExecute takes the "data" list and loops over it. In the loop body, each row's jglx is matched against three near-identical if blocks for "YH", "YY" and "YD". Each block sets image to the string form of a drawable id. When tjbl is non-empty, the block also formats one of three messages with it. The loop then writes "image" and "message" into the row. The list goes to loadData as page 1 of 1 in exactly the order the service sent. Nothing on the client looks at "tjf", even though the static ratingIds map binds it to the rating view in every row.

So the screen shows scores without using them. The rows reach loadData in service order, and because isItemClickable returns false there is no detail view to help either. A user who wants the best-rated branch has to read every rating. The code already knows which value is the score, since "tjf" is the registered rating key. Ordering by it is the natural next step.

The second weakness is where the preparation lives. The decoration sits inside the anonymous AsyncTask as three copies of the same shape. Only the drawable and the message resource differ between them. YytjActivity extends this class and overrides loadDataByWS with its own task and onPostExecute, so it cannot reach any of that logic. If ranking were added inline in the callback, it would be just as unreachable. I want the row preparation, decoration plus ranking, to sit in protected instance methods on the activity. The callback then only fetches the list and hands the prepared result to loadData. I am not touching YytjActivity here, but it can call the same preparation later.

For the decoration I am replacing the if chain with two static tables keyed by jglx. One maps "YH", "YY" and "YD" to R.drawable.yh, yy and yd. The other maps them to R.string.fwtj_message_yhwd, fwtj_message_ddyy and fwtj_message_ddyd. They go in the existing static block next to textIds, ratingIds and imageIds, so all of the screen's resource bindings are in one spot. A per-row method then looks up both tables. A jglx found in neither, including a null jglx (HashMap.get(null) simply returns null), keeps image "-1" and message "". A known jglx gets its drawable id as a string, and gets its formatted message only when tjbl is non-null and non-empty. That is exactly what the three blocks do today, because the jglx comparisons are mutually exclusive. I move the existing comments about the "-1" default and the YD example, and about why the id is stored as a string, to that method so they stay true.

I considered switching on jglx instead of using tables. A switch would still repeat the same structure three times, and a switch on a String breaks on null, which the current equals-based checks handle without trouble. The tables keep the null case and the unknown-type case on the same path with no extra code.

For the ranking I am adding a static Comparator over row maps that reads "tjf" through a small parser. The parser returns null for a missing value, a blank string, anything Float.parseFloat rejects, and NaN. NaN needs explicit handling because it would otherwise compare above every real score under Float.compare. The comparator puts scored rows before unscored ones and orders scored rows by Float.compare with the arguments swapped, giving highest first. Two unscored rows, or two equal scores, compare as 0.

Equal scores matter because Collections.sort on a List is a stable merge sort. Rows that compare equal keep their relative input order, which is the service's order. That is what I want for ties, since the service may have its own reason for its order and I have nothing better to break ties with. I considered a secondary key on tjbl, but that value is only ever used as a format argument for a message. I do not know that it is comparable in any meaningful way, so I leave it out.

A concrete case: four rows with tjf "3.5", "", "4" and "4.0", named A, B, C and D in service order. Today they appear as A, B, C, D. With the change, C and D both parse to 4.0 and tie, so they keep their order, C then D. A follows with 3.5, and B goes last because its score is blank. A row with tjf "abc" or no tjf key at all lands at the end next to B. Among several such rows, the service order is kept.

A second case checks that decoration has not drifted. A row with jglx "YD" and tjbl "5" still ends up with image set to Integer.toString(R.drawable.yd) and message set to fwtj_message_ddyd formatted with "5". A row with jglx "XX" still gets "-1" and "". Only the position of these rows in the list can change.

The preparation method copies the service list into a new ArrayList before sorting, then decorates and sorts the copy. The service's list object is therefore never reordered, and an unmodifiable list from the service layer cannot make Collections.sort throw. The row maps themselves are shared, so "image" and "message" are written into the same maps as before. The method does not guard against a null "data" list. The current loop would already fail on one, and the rest of the callback assumes the service returns a list with replyCode "0".

Other than the loop, onPostExecute stays as it is. The "1" branch still toasts replyMsg, the "-1" branch still logs the error, and queryTask is still cleared. The "0" branch still calls loadData with page 1 of 1, but now passes the prepared list. The comment explaining page 1 of 1 stays on that call. I am also updating the class comment, which describes what happens before loadData, to mention the ranking and the per-jglx tables.

The static initialisation order needs a check. The comparator is a field initialiser that refers to a static method, which is fine at any position. The two new maps are final fields without initialisers, assigned inside the existing static block. I declare them beside imageIds so they read as part of the same group. The methods getAction, getSubTitle, loadDataByWS and initMapAdapter keep their signatures, so YytjActivity compiles unchanged and keeps its own behaviour. FwtjMenuActivity still starts this screen with an Intent as before.

Caller-visible effects are limited to row order on this screen and two new protected methods that subclasses may use. BranchActivityTest follows the menu into this activity. If it asserts on which row comes first, it probably needs checking against the ranked order. A focused test should feed a list with mixed scores, including blank, non-numeric and "NaN" values plus a tie such as "4" and "4.0". It should assert that scored rows come first in descending order, that ties keep input order, that unscored rows end in input order, and that image and message match the old values for each jglx, including an unknown one.

@@ -2,8 +2,9 @@
  * Lists service statistics for one institution type taken from the launching intent, reusing the
  * list screen of MultipleRecordActivity. The whole result arrives in one call. Before the rows are
  * handed to loadData as page 1 of 1, each one gets an image resource id and a formatted message
- * chosen by its jglx. The static maps tell the shared MapAdapter which row keys fill which text,
- * rating and image views.
+ * chosen by its jglx, and the rows are ranked by their tjf score, best first. The static maps tell
+ * the shared MapAdapter which row keys fill which text, rating and image views, and which drawable
+ * and message belong to each jglx.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -16,6 +17,9 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.widget.MapAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,34 @@
 	private final static Map<String, Integer> ratingIds;
 
 	private final static Map<String, Integer> imageIds;
+
+	/** Drawable shown for each jglx; a jglx missing here keeps image "-1". */
+	private final static Map<String, Integer> typeImageIds;
+
+	/** Message format for each jglx, filled with tjbl. */
+	private final static Map<String, Integer> typeMessageIds;
+
+	/**
+	 * Orders rows by tjf, highest first. Rows whose tjf is missing or not a number come after all
+	 * scored rows. Equal scores compare as equal, so a stable sort keeps the service order.
+	 */
+	private final static Comparator<Map<String, String>> SCORE_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> left, Map<String, String> right) {
+			Float leftScore = parseScore(left.get("tjf"));
+			Float rightScore = parseScore(right.get("tjf"));
+			if (leftScore == null && rightScore == null) {
+				return 0;
+			}
+			if (leftScore == null) {
+				return 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return Float.compare(rightScore, leftScore);
+		}
+	};
 
 	public final static String ACTION = "edk.intent.action.FWTJ_LIST_ACTIVITY";
 
@@ -45,6 +77,16 @@
 
 		imageIds = new HashMap<String, Integer>();
 		imageIds.put("image", R.id.fwtj_item_image);
+
+		typeImageIds = new HashMap<String, Integer>();
+		typeImageIds.put("YH", R.drawable.yh);
+		typeImageIds.put("YY", R.drawable.yy);
+		typeImageIds.put("YD", R.drawable.yd);
+
+		typeMessageIds = new HashMap<String, Integer>();
+		typeMessageIds.put("YH", R.string.fwtj_message_yhwd);
+		typeMessageIds.put("YY", R.string.fwtj_message_ddyy);
+		typeMessageIds.put("YD", R.string.fwtj_message_ddyd);
 	}
 
 	@Override
@@ -119,44 +161,8 @@
 					List<Map<String, String>> dataList = (List<Map<String, String>>) result
 							.get("data");
 
-					for (Map<String, String> dataMap : dataList) {
-						String jglx = dataMap.get("jglx");
-						// A row whose jglx is none of YH, YY or YD keeps image "-1" and an empty
-						// message. For jglx "YD" with tjbl "5", image becomes the string form of
-						// R.drawable.yd and message is fwtj_message_ddyd formatted with "5"; an
-						// empty or missing tjbl leaves the message empty.
-						String image = "-1";
-						String tjbl = dataMap.get("tjbl");
-						String message = "";
-						if ("YH".equals(jglx)) {
-							image = Integer.toString(R.drawable.yh);
-							if (tjbl != null && tjbl.length() > 0) {
-								message = getString(R.string.fwtj_message_yhwd,
-										tjbl);
-							}
-						}
-						if ("YY".equals(jglx)) {
-							image = Integer.toString(R.drawable.yy);
-							if (tjbl != null && tjbl.length() > 0) {
-								message = getString(R.string.fwtj_message_ddyy,
-										tjbl);
-							}
-						}
-						if ("YD".equals(jglx)) {
-							image = Integer.toString(R.drawable.yd);
-							if (tjbl != null && tjbl.length() > 0) {
-								message = getString(R.string.fwtj_message_ddyd,
-										tjbl);
-							}
-						}
-						// The drawable id is stored as a string because the row maps hold only
-						// strings; the image key registered with the adapter points at this entry.
-						dataMap.put("image", image);
-						dataMap.put("message", message);
-
-					}
 					// Reported as page 1 of a total of 1, since the query is not paged.
-					loadData(dataList, 1, 1);
+					loadData(prepareRows(dataList), 1, 1);
 				}
 				if (replyCode.equals("-1")) {
 					Throwable error = (Throwable) result.get("error");
@@ -174,6 +180,64 @@
 		}.execute(jglx);
 	}
 
+	/**
+	 * Gives every row its image and message and returns the rows ranked by tjf, best first. The
+	 * list from the service keeps its order; the ranking is a new list.
+	 */
+	protected List<Map<String, String>> prepareRows(List<Map<String, String>> dataList) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(dataList);
+		for (Map<String, String> dataMap : rows) {
+			decorateRow(dataMap);
+		}
+		// Collections.sort is stable, so rows with equal or missing scores keep the service order.
+		Collections.sort(rows, SCORE_ORDER);
+		return rows;
+	}
+
+	/**
+	 * Puts the image and message entries into one row according to its jglx. A row whose jglx is
+	 * none of YH, YY or YD keeps image "-1" and an empty message. For jglx "YD" with tjbl "5",
+	 * image becomes the string form of R.drawable.yd and message is fwtj_message_ddyd formatted
+	 * with "5"; an empty or missing tjbl leaves the message empty.
+	 */
+	protected void decorateRow(Map<String, String> dataMap) {
+		String jglx = dataMap.get("jglx");
+		String tjbl = dataMap.get("tjbl");
+		String image = "-1";
+		String message = "";
+		Integer imageId = typeImageIds.get(jglx);
+		if (imageId != null) {
+			image = Integer.toString(imageId.intValue());
+		}
+		Integer messageId = typeMessageIds.get(jglx);
+		if (messageId != null && tjbl != null && tjbl.length() > 0) {
+			message = getString(messageId.intValue(), tjbl);
+		}
+		// The drawable id is stored as a string because the row maps hold only strings; the image
+		// key registered with the adapter points at this entry.
+		dataMap.put("image", image);
+		dataMap.put("message", message);
+	}
+
+	/**
+	 * Reads a tjf value as a number, or returns null when it is missing, blank or not a number.
+	 */
+	private static Float parseScore(String tjf) {
+		if (tjf == null) {
+			return null;
+		}
+		String trimmed = tjf.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float score = Float.parseFloat(trimmed);
+			return Float.isNaN(score) ? null : Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean isItemClickable() {
 		return false;
